The reflective converter is fragile when choosing constructors. When a target wrapper has several public one-argument constructors that accept an object, the one used depends on the order reflection returns them, so the same input can be wrapped differently from run to run. List conversion picks one constructor from the first element and uses it for all of them. A list that mixes subclasses therefore fails as a whole, and so does a list whose first element is null.

Conversion should always use the most specific constructor that fits. Each list element should be wrapped by the constructor that fits its own class. Null list elements should stay null in the resulting array. If two fitting constructors are unrelated and neither is more specific, this should be reported as a clear ambiguity error, not settled by chance.

Today `findConstructor` walks `implementingType.getConstructors()` and returns the first public constructor with one parameter whose type `isInstance` of the object. The code's own comment admits the problem: `getConstructors` returns constructors in no set order, so when several accept the object, which one wins is not fixed. A wrapper that has both a broad constructor (say one taking `Object` or a base interface) and a narrow one (taking a sub-interface) can end up wrapping the same input through either path. The result depends on the JVM, not on the types.

`convertArray` adds a second weakness. It calls `findConstructor` once, on `origList.get(0)`, and feeds every element to that single constructor. The catch block's comment states the consequence: every element must fit the constructor chosen for the first one. If a list holds two unrelated implementations, take two classes P and Q where the target has a constructor for each. Then `[p, q]` resolves the P constructor from `p`, and `newInstance(q)` throws an argument type mismatch. That is logged and rethrown as `IllegalStateException`, and the caller loses the whole list. A null first element is worse: `isInstance(null)` is false for every parameter, so `[null, q]` fails entirely. A null at a later index is handed straight to the constructor, and whether that works depends on the wrapper.

I want two properties. First, the choice among fitting constructors should be determined by the types alone, using the most specific one. Second, list conversion should resolve per element, so each element gets the constructor that fits its runtime class, and null elements become null entries.

For the first property, I collect all candidates: public, one parameter, parameter type accepts the object. Then I pick the candidate whose parameter type is assignable to every other candidate's parameter type. That is the usual overload resolution idea, and it needs nothing but `isAssignableFrom`. At most one candidate can satisfy it. If two candidates were each assignable to the other, their parameter types would be equal, and a class cannot declare two constructors with the same signature. If no candidate satisfies it, the fitting types are unrelated, for example two interfaces the object happens to implement both of. In that case no choice is principled. I throw an `IllegalArgumentException` that names the target type, the object's class and the competing parameter types. That fits the existing error path: `convertArray` still rethrows it as `IllegalStateException`, and `convertObject` still logs it and returns null. When there are no candidates, the original message is kept unchanged.

I considered an alternative that the present code half suggests: sort the constructors by name or declaration and keep "first match wins". That would be deterministic, but the result would still be arbitrary in the sense that matters. A broad constructor could shadow a narrow one. Choosing by specificity matches what a caller writing `new W(x)` by hand would get from the compiler.

For the second property, the loop in `convertArray` no longer uses a constructor fixed before it starts. For each element it skips nulls, leaving the slot at its default null, since the array comes fresh from `Array.newInstance`. Otherwise it looks up a constructor for `s.getClass()`. Whether a constructor accepts an object depends only on the object's class, so I keep a map from runtime class to resolved constructor. The map lives only for one call, so a list of a thousand elements of one class does one reflective search, not a thousand. It is not a cache across calls, and nothing outside the method sees it. The early return for null or empty input stays. Its comment mentioned `get(0)`, which no longer exists, so I reword it to say the loop only runs on a real list.

Here is how the examples change. For `[p, q]` with constructors for P and Q, today the call throws `IllegalStateException`; afterwards it returns an array of two wrappers, one built through each constructor. For `[null, q]`, today it throws; afterwards it gives an array of length 2 with null at index 0 and a wrapper of `q` at index 1. For `[q, null]`, today the Q constructor is invoked with null; afterwards index 1 is simply null. For a single object that fits both a `W(Object)` and a `W(Sub)` constructor, today either can be used; afterwards `W(Sub)` always is.

The callers mostly convert homogeneous lists of internal model objects, such as embedded objects, messages and contacts. For them the per-element lookup resolves the same class each time, and the result is what they get today when the order happened to favour the most specific constructor. The `String` list conversion for client ids is probably fine too. `String` has several public one-argument constructors, but of those only `String(String)` accepts a `String` instance, so it is the sole candidate. The casts callers apply to the returned array, such as to `AtomicMessageEx[]` or `IExternalObjectEx[]`, still hold, because the array's component type is still `implementingType`.

Some behaviour stays exactly as it was. Statistics are still recorded before conversion, in `convertList`. The timing calls are untouched. `convertObject` still returns null for null input before ever reaching `findConstructor`, so `findConstructor` never sees null from that path. From `convertArray` it no longer sees null either, because nulls are skipped first. That means `obj.getClass()` in the ambiguity message is safe. `convertIntegerList` and `getImplementor` are not involved.

I also have to mend comments that become false. The class header says a constructor "that accepts the object" is found and says nothing about lists being per element. The loop comment says the constructor is looked up once from the first element. The catch comment says every element must fit the first element's constructor. Inside `findConstructor`, the comment that the winner is not fixed now describes the input to the algorithm, not its result. I rewrite each of these to describe the new behaviour, and I keep the remark that `isInstance` accepts subtypes and never null.

The helpers are small private static methods. One selects the most specific candidate and returns null when there is none. The other joins candidate parameter type names for the error text. I place them after `getImplementor`, as a private helper section, so the public and interface-facing methods stay together at the top. New imports are `ArrayList`, `HashMap` and `Map`. I spell out the generic arguments instead of using the diamond, to match the file's style and not assume a newer language level.

A test should fix several things. With a target that has constructors for an interface and for a sub-interface, converting an object implementing the sub-interface must always use the narrower one. With constructors for two unrelated interfaces and an object implementing both, `convert` must return null, and `convertList` must throw `IllegalStateException` whose cause is an `IllegalArgumentException` naming both parameter types. A list mixing two classes with separate constructors must convert fully, in order. A list with nulls at the first and a middle position must keep nulls at exactly those indices. An empty list and a null list must still give a zero-length array of the target component type.

One more edge is worth pinning. An element whose class fits no constructor still fails the whole list, as it does today. With per-element resolution, though, that failure happens at that element rather than always at index 0. The earlier wrappers will have been constructed by then, and they are simply discarded when the exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Converts internal data-model objects into external wrapper types by reflection. For each source
- * object it finds a public one-argument constructor of the target class that accepts the object,
- * and invokes it. Lists become arrays whose runtime component type is the target class. A failed
+ * object it finds the most specific public one-argument constructor of the target class that
+ * accepts the object, and invokes it. Lists become arrays whose runtime component type is the
+ * target class; each element gets the constructor that fits its own class, and null elements
+ * stay null. A failed
  * list conversion throws, while a failed single conversion returns null. Every call is timed, list
  * conversions also count calls and sizes per target type, and an external email can be mapped back
  * to its internal object.
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -59,47 +64,66 @@
 		// EmailEx.class yields a real EmailEx[], which is why callers can cast the result.
 		T[] ret  = (T[]) Array.newInstance(implementingType, size);
 		
-		// Returns early for null or empty input, so get(0) below is never called on an empty list.
+		// Returns early for null or empty input, so the loop below only runs on a real list.
 		if (size == 0){
 			return ret;
 		}
 		
-		// the constructor is looked up once, from the first element
+		// Constructors are resolved per runtime class of the elements, so a list that mixes
+		// subclasses gets the fitting constructor for each element. The map lives only for
+		// this call and saves repeating the search for elements of the same class.
+		Map<Class<?>, Constructor<W>> constructorsByClass = new HashMap<Class<?>, Constructor<W>>();
 		try {
-			S obj1 = origList.get(0);
-			// A null first element matches no constructor, so the whole list fails.
-			Constructor<W> constructor = findConstructor(obj1, implementingType);
 			for (int i = 0; i<origList.size(); i++) {
 				S s = origList.get(i);
+				// A null element matches no constructor, so it stays null in the result instead
+				// of failing the whole list.
+				if (s == null) {
+					continue;
+				}
+				Constructor<W> constructor = constructorsByClass.get(s.getClass());
+				if (constructor == null) {
+					constructor = findConstructor(s, implementingType);
+					constructorsByClass.put(s.getClass(), constructor);
+				}
 				ret[i] = constructor.newInstance(s);
 			}
 		} catch (Exception e) {
-			// Any failure is logged and rethrown as an unchecked exception. Every element must
-			// therefore fit the constructor chosen for the first one.
+			// Any failure is logged and rethrown as an unchecked exception. Every non-null
+			// element must therefore fit some public constructor of implementingType.
 			logger.error("caught exception: " , e);
 			throw new IllegalStateException("Failed to convert list to " + implementingType.getName(), e);
 		} 
 		return ret;
 	}
 
-	/** Find the constructor of implementingType that takes an object from the received type as argument */		
+	/** Find the most specific constructor of implementingType that takes an object from the received type as argument */		
 	private static <W> Constructor<W> findConstructor(Object obj, Class<W> implementingType) {	
-		// Only public constructors are checked. The first one whose single parameter type
-		// accepts the object wins.
+		// Only public constructors are checked. Every one whose single parameter type accepts
+		// the object is a candidate.
 		Constructor<?>[] constructors = implementingType.getConstructors();
-		// getConstructors returns public constructors in no set order, so if several accept the
-		// object, which one is picked is not fixed.
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
 		for (Constructor<?> ctorCandidate: constructors){
 			Class<?>[] ctorArgs = ctorCandidate.getParameterTypes();
 			// isInstance accepts subclasses and implementors of the parameter type, and it never
 			// accepts null.
 			if (ctorArgs.length == 1 && ctorArgs[0].isInstance(obj)){
-				return (Constructor<W>) ctorCandidate;
-			}
-		}
-		// convertArray rethrows this as IllegalStateException, while convertObject logs it and
+				candidates.add(ctorCandidate);
+			}
+		}
+		// convertArray rethrows these as IllegalStateException, while convertObject logs them and
 		// returns null.
-		throw new IllegalArgumentException("Couldn't find a constructor of implementingType that takes an object from the received type as argument.");
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("Couldn't find a constructor of implementingType that takes an object from the received type as argument.");
+		}
+		// getConstructors returns public constructors in no set order, so the choice is made by
+		// parameter type: the candidate whose parameter type is assignable to every other
+		// candidate's parameter type wins, whatever the order.
+		Constructor<?> mostSpecific = findMostSpecific(candidates);
+		if (mostSpecific == null) {
+			throw new IllegalArgumentException("Found several constructors of " + implementingType.getName() + " that take an object of type " + obj.getClass().getName() + " and none of them is the most specific: " + describeParameterTypes(candidates));
+		}
+		return (Constructor<W>) mostSpecific;
 	}
 
 
@@ -160,6 +184,36 @@
 		return emailExConcrete.email;
 	}
 
+	/** Returns the candidate whose parameter type is a subtype of every other candidate's parameter type, or null if there is none */
+	private static Constructor<?> findMostSpecific(List<Constructor<?>> candidates) {
+		for (Constructor<?> candidate : candidates) {
+			Class<?> paramType = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(paramType)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			// Two constructors cannot share a parameter type, so at most one candidate gets here.
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String describeParameterTypes(List<Constructor<?>> candidates) {
+		StringBuilder sb = new StringBuilder();
+		for (Constructor<?> candidate : candidates) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(candidate.getParameterTypes()[0].getName());
+		}
+		return sb.toString();
+	}
+
 
 
 
